Rows in this list can tint their title through setTextOtherColor, but the middle line (texts1) and the last line (texts2) are always gray. Screens such as the fund and bank service lists already switch the title to black on light backgrounds. There the detail lines stay a fixed gray that the caller cannot match or strengthen. Callers need a way to choose one colour for both detail lines and to go back to the gray default. Any colour value should be allowed, including the one the title option cannot take. The orange bracketed note should keep its own look.

Today getView builds each row from parallel arrays. The title TextView takes its colour from textOtherColor, with -2 meaning "not set" and a fall back to Color.GRAY. The middle line, text1, and the last line, text2, both call setTextColor(Color.GRAY) directly, so no caller can affect them. The note inside the middle line is set to 0xC8FF8000, a deliberate accent that is separate from the body text.

The gap shows up in practice. FinancialFundListPage and ServiceBankPage both call setTextOtherColor(Color.BLACK) and then supply texts2, so their titles turn black while the line under each title stays gray. LifeBanksPage, LifeTaxiPage and the LifeBusPage variants use texts1 or texts2 as well, and any of them might want the detail text to match. The feature is a single colour that applies to both detail lines. The title and the note keep their current handling.

The first design choice is how to mark "not set". The existing title option uses a sentinel, and the field's own comment admits the cost: the int -2 (0xFFFFFFFE) cannot be chosen as a colour. I don't want to repeat that. Instead I store the colour in a detailColor field next to a boolean, hasDetailColor. When the flag is false the lines are gray exactly as now. When it is true, whatever int was passed is used, including 0xFFFFFFFE. I keep detailColor initialised to Color.GRAY so the pair is consistent even before anything is set.

I considered two other shapes. One is a separate colour for texts1 and another for texts2. The two lines are rendered the same today except for text size (bodySize versus mBodySize), and the callers that set a title colour treat both lines as "detail" text. Two setters would double the API for no visible need. The other shape is to extend setTextOtherColor so it also colours the detail lines. That would silently change the two screens that call it today: their gray texts2 lines would turn black. That breaks the rule that existing callers get what they get now. A separate, opt-in setter leaves every current call site untouched.

In getView I resolve the colour once per row, right after the title is added, into a local detailLineColor. Then text1 and text2 both use it. That keeps the rule in one spot instead of repeating the ternary inside each conditional block. It is cheap, because it is a field read per row. The note's setTextColor(0xC8FF8000) stays as it is, since the note is meant to stand out from the line it sits in.

Along with setDetailColor(int), I add clearDetailColor() so a screen that reuses a list can return to the default. Without it, the only way back would be setDetailColor(Color.GRAY). That happens to look the same but leaves the flag set, which is muddier. Both setters follow the pattern of the other setters in the class. They only store state and do not refresh the list, so callers are expected to configure the list before it is shown, as they already do with setTexts and the rest. The class header comment currently ends by noting that text sizes come from Configuration. I extend it with a sentence saying the middle and last lines are gray unless a detail colour is set, so the summary stays true.

Here is an example. Say a caller sets texts {"Fund A"}, texts2 {"NAV 1.02"} and setTextOtherColor(Color.BLACK). Today, and after the change with no further call, the title is black and "NAV 1.02" is gray. If the caller also calls setDetailColor(Color.BLACK), the same row shows both lines in black. A second example: texts1 {"Branch"} with note {"fee"} and setDetailColor(0xFFFFFFFE). The middle line gets 0xFFFFFFFE, which the title option could never produce. "(fee)" is still drawn in 0xC8FF8000.

There are a few edge cases. A row with no texts1 or texts2 entry computes detailLineColor and never uses it, which is harmless. Calling setDetailColor and then clearDetailColor must give exactly the pre-change rendering, which is gray on both lines. Calling setDetailColor twice keeps the last value. Nothing here touches getCount, getItemId, tags, ids or the image button, so those paths behave as before.

A test should pin down several things. With no colour call, text1 and text2 report Color.GRAY as their current text colour. After setDetailColor(c), both report c, including c = 0xFFFFFFFE. The title colour is unaffected by setDetailColor in both its default and custom states. The note still reports 0xC8FF8000. After clearDetailColor, both lines are gray again. Building the views through the adapter's getView with a simple parent is enough to check these properties.

@@ -4,7 +4,8 @@
  * handed over through the setters. The texts array sets the row count and is read for every row.
  * Each other array is checked for null both as a whole and per entry, so a missing entry just
  * leaves out that part of the row. When set, tag and eventId become each row's view tag and view
- * id. Text sizes come from Configuration.
+ * id. Text sizes come from Configuration. The middle and last lines are gray unless a detail
+ * colour has been set.
  */
 package com.weltero.android.ui;
 
@@ -37,6 +38,14 @@
 	 * the colour int -2 (0xFFFFFFFE) cannot itself be chosen through setTextOtherColor.
 	 */
 	private int textOtherColor = -2; 
+	
+	/**
+	 * Colour shared by the middle line and the last line. It is used only while hasDetailColor
+	 * is true; otherwise both lines stay gray. A flag is kept instead of a marker value, so any
+	 * colour int can be chosen here.
+	 */
+	private int detailColor = Color.GRAY;
+	private boolean hasDetailColor = false;
 	
 	public OneTwoListView(Context context) {
 		super(context);
@@ -95,12 +104,15 @@
 					text.setTextSize(Configuration.subTitSize);
 					text.setText(itemStr[position]);
 				temp.addView(text);
+				// Both detail lines share one colour: the detail colour when one has been set,
+				// otherwise gray.
+				int detailLineColor = hasDetailColor ? detailColor : Color.GRAY;
 				// The middle line exists only when texts1 has an entry here. The note is added
 				// only inside it, so a note whose row has no texts1 entry is never shown.
 				if (itemStr1!=null && itemStr1[position]!=null) {
 					LinearLayout ll= new LinearLayout(context);
 						   	TextView text1 = new TextView(context);
-						   		text1.setTextColor(Color.GRAY);
+						   		text1.setTextColor(detailLineColor);
 							   	text1.setTextSize(Configuration.bodySize);
 							   	text1.setText(itemStr1[position]);
 							ll.addView(text1);
@@ -122,7 +134,7 @@
 				// The last line is added only when texts2 has a non-null entry for this row.
 				if (itemStr2!=null && itemStr2[position]!=null) {
 			    	TextView text2 = new TextView(context);
-			    		text2.setTextColor(Color.GRAY);
+			    		text2.setTextColor(detailLineColor);
 			    		text2.setTextSize(Configuration.mBodySize);
 				  		text2.setText(itemStr2[position]);
 		    		temp.addView(text2);
@@ -137,6 +149,23 @@
 		this.textOtherColor = textOtherColor;
 	}
 	
+	/**
+	 * Sets the colour of the middle line (texts1) and the last line (texts2). Unlike
+	 * setTextOtherColor, every colour int is accepted. The bracketed note keeps its own colour.
+	 */
+	public void setDetailColor(int detailColor) {
+		this.detailColor = detailColor;
+		this.hasDetailColor = true;
+	}
+	
+	/**
+	 * Returns the middle and last lines to the default gray.
+	 */
+	public void clearDetailColor() {
+		this.detailColor = Color.GRAY;
+		this.hasDetailColor = false;
+	}
+	
 	public void setTag(String[] tag) {
 		this.tag= tag;
 	}
